Outside access projects, an alarm row without its own picture shows a placeholder until its image arrives. If that image arrives after the row's view has been scrolled away and reused for another alarm, it is thrown away. When the user scrolls back, the row shows the placeholder again, probably for good, because the picture was already delivered. The provider-to-view registrations also pile up: nothing drops them when a view is reused or when the list is replaced. Pictures that arrive late should still appear when their row comes back, and stale registrations should not outlive their rows.

Today, outside access projects, a row that has no picture of its own registers its view in mMap under the alarm's first image provider. It also sets the view's tag to that provider and shows the os_hchd_video_default placeholder. When setAlarmImage later receives a bitmap, it looks the view up in mMap. It draws the bitmap only if the view's tag is still that same provider, and it removes the entry either way. The tag check correctly stops a reused view from showing the wrong alarm. But the bitmap has nowhere else to go, so it is lost.

Take alarm X with provider P and no picture, bound into view V. The row registers P→V, and V's tag becomes P. The user scrolls, and V is rebound to alarm Y, which has its own picture, so V's tag is cleared to null. Now P's bitmap arrives. mMap.get(P) is V, but null is not P, so nothing is drawn and P is removed from mMap. When X scrolls back, its binding finds no picture, registers P again and shows the placeholder. The bitmap for P has already come and gone, so the module would have to deliver it a second time. Most likely it never does.

The second weakness is in mMap itself. An entry leaves mMap only when setAlarmImage delivers for its provider. A view that is rebound keeps its old entry until then. So does a view that sits in the recycle pool, and so does a provider that belongs to an alarm no longer in the list after setData. Each stale entry pins a view. If the module never delivers for a provider, the entry lives as long as the adapter does.

The face path already shows the fix that fits this adapter. setAlarmPersonImage stores faces in an LruCache, and onBindViewHolder reads that cache before falling back. I want the same for alarm pictures. I will add a second LruCache keyed by ImageProvider, sized the same way: one eighth of the maximum heap, measured with getByteCount. A bitmap that arrives while its row is off screen is kept there. The next time the row is bound, it looks in the cache after the alarm's own picture and before falling back to the placeholder.

I considered calling notifyDataSetChanged from setAlarmImage instead, the way setAlarmPersonImage does. That would not help here. A redraw only rebinds rows that are on screen, and the row that lost its picture is not, so the bitmap still needs somewhere to live. A redraw per delivered picture would also rebind every row for each image. Keeping the targeted draw into the registered view, plus the cache, avoids both problems.

Caching everything that setAlarmImage receives would spend the budget on pictures nobody showed. In access projects the alarm path never runs, so those pictures would be wasted there too. So I will keep a set of pending providers: providers for which a bound row has shown the placeholder and registered. Unlike an mMap entry, a pending provider stays pending when its view is rebound, because the row still needs the picture. setAlarmImage caches a bitmap only if it removes its provider from that set. For a provider that never registered, behaviour stays as it is now: the bitmap is ignored. A null bitmap still returns early and leaves both the registration and the pending state in place.

With the pending set carrying the "still wanted" part, mMap can be limited to views that are actually on screen. When a view is rebound, a new release step looks at its old tag. If that tag is an ImageProvider and mMap maps it to this very view, the entry is removed. Then the tag is cleared, which keeps the existing rule that a reused view matches no old provider. The identity check matters when two rows share a provider. The second row's put overwrites the first, and releasing the first view must not remove the second view's entry.

I will also override onViewRecycled to run the same release step, so views in the recycle pool stop holding registrations. The list probably sits behind a header-wrapping adapter, since the click handler subtracts one for the refresh header. A wrapper might not forward this callback. That is acceptable, because the release at bind time covers the same case.

setData gets a pruning step. After copying the new list, it collects the first provider of each alarm and reduces both the pending set and mMap's key set to those. A provider whose alarm has left the list then no longer collects a bitmap or pins a view. A view still tagged with such a provider loses the tag when it is rebound, and every visible row is rebound by the notifyDataSetChanged that follows. I will leave the picture cache unpruned. It is bounded by its budget, and an entry that outlives its alarm is harmless.

To keep onBindViewHolder readable, I will move the non-access picture logic into one private method. It is helped by small ones that release a view, pick the first provider, show the placeholder and show a picture. setAlarmImage will reuse the helper that shows a picture, so the black_000000 background stays the same in both paths. The first-provider helper keeps the existing size() > 0 check and returns null otherwise. The cache is only read with a non-null provider, because LruCache rejects null keys, and only non-null providers are registered or marked pending.

Now the same scroll example under the new lines. V is rebound to Y, so release removes P→V, clears the tag, and P stays pending. P's bitmap arrives: the pending set drops P and the cache stores the bitmap. mMap.remove(P) returns null, so nothing is drawn. X scrolls back, getAlarmPicture is null, and the cache returns P's bitmap. The row shows it on the black background with no placeholder and no new registration.

For the second example, suppose a refresh brings a list in which Q, once registered, no longer appears. Today mMap keeps Q→view indefinitely. After this change, retainAll removes Q from both collections, and a late bitmap for Q is ignored. The ordinary case is unchanged. If the bitmap arrives while the row is still on screen and the tag matches, it is drawn at once, P leaves mMap and the pending set, and the bitmap also goes into the cache for later rebinds.

Comments have to follow. The class header, the mMap description, the memory-budget comment in the constructor and the comment in setAlarmImage about dropped images all describe the old behaviour. The budget comment should say that alarm pictures are cached only for providers a non-access row waited for, so this cache stays empty in access projects. The imports need HashSet and Set. Nothing callers use changes: setAlarmImage, setData, setAlarmPersonImage, onItemClick and getAlarm keep their signatures. The face path, the highlight and the click handling are untouched.

A test should pin the off-screen case. Bind a row without a picture, rebind its view to an alarm with a picture, deliver the bitmap, bind the first row again, and expect the bitmap instead of the placeholder. Further cases should check that a bitmap for a provider that never registered is not cached, that a null bitmap keeps the row pending, and that setData with a list lacking a provider makes a later delivery for it a no-op.

@@ -3,9 +3,12 @@
  * thumbnail, and highlights the row at the selected index. The thumbnail comes by one of two
  * paths. In access projects it is the matched person's face, taken from an LRU cache filled by
  * setAlarmPersonImage or from the person info itself. Otherwise it is the alarm's own picture;
- * when there is none, a placeholder is shown and the view is registered against the alarm's first
- * image provider, so setAlarmImage can fill it in when the image arrives. Clicks report the alarm
- * to the listener and move the highlight, and setData replaces the whole list and redraws it.
+ * when there is none, a picture already delivered for the alarm's first image provider is taken
+ * from a second LRU cache. Failing that, a placeholder is shown and the view is registered against
+ * that provider, so setAlarmImage can fill it in when the image arrives, or keep it in the cache if
+ * the row has left the screen by then. Clicks report the alarm to the listener and move the
+ * highlight, and setData replaces the whole list, drops registrations for providers it no longer
+ * holds and redraws it.
  */
 package hik.business.os.MilanixHD.alarm.view;
 
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 报警列表的适配器
 public class AlarmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,29 +69,46 @@
     private int mIndex;
 
     /**
-     * Links a row's first image provider to the image view bound for it, while that row has no
-     * picture. The entry is removed once setAlarmImage receives a bitmap for that provider. The
-     * view's tag is also set to the provider so that a view since rebound to another row can be
-     * detected.
+     * Links a row's first image provider to the image view currently bound for it, while that row
+     * has no picture. The entry is removed once setAlarmImage receives a bitmap for that provider,
+     * when the view is rebound or recycled, and when setData brings a list without that provider.
+     * The view's tag is also set to the provider so that a view since rebound to another row can
+     * be detected.
      */
     private Map<ImageProvider, RecylerImageView> mMap;
+
+    /**
+     * Providers whose picture a bound row has waited for and that have not delivered yet. Unlike
+     * mMap, an entry stays here after its view is rebound, so a bitmap that arrives while the row
+     * is off screen is still kept in mAlarmImageCache instead of being dropped.
+     */
+    private Set<ImageProvider> mPendingProviders;
 
     /**
      * Face bitmaps keyed by person. It is filled by setAlarmPersonImage and read in
      * onBindViewHolder before falling back to the person's own bitmap.
      */
     private LruCache<PersonInfo, Bitmap> mBitmapCache;
+
+    /**
+     * Alarm pictures delivered through setAlarmImage, keyed by provider. onBindViewHolder reads it
+     * after the alarm's own picture, so a row scrolled back into view shows a bitmap that arrived
+     * while it was away.
+     */
+    private LruCache<ImageProvider, Bitmap> mAlarmImageCache;
     private OnItemClickListener mListener;
 
 
     public AlarmListAdapter(Context context) {
         mData = new ArrayList<AlarmDetail>();
         mMap = new HashMap<ImageProvider, RecylerImageView>();
+        mPendingProviders = new HashSet<ImageProvider>();
         mContext = context;
         mBitmapCache = null;
         mIndex = 0;
-        // The cache budget is one eighth of the maximum heap, in bytes; for example, a 256 MB heap
-        // gives a 32 MB cache.
+        // Each cache gets a budget of one eighth of the maximum heap, in bytes; for example, a
+        // 256 MB heap gives 32 MB per cache. Alarm pictures are cached only for providers that a
+        // non-access row has waited for, so in an access project the picture cache stays empty.
         long maxMemory = Runtime.getRuntime().maxMemory();
         int maxSize = (int) (maxMemory / 8);
         mBitmapCache = new LruCache<PersonInfo, Bitmap>(maxSize) {
@@ -94,6 +116,13 @@
             protected int sizeOf(PersonInfo key, Bitmap bitmap) {
                 // Entries are measured in bytes so that they match the byte-based maxSize given to
                 // the cache.
+                return bitmap.getByteCount();
+            }
+        };
+        mAlarmImageCache = new LruCache<ImageProvider, Bitmap>(maxSize) {
+            @Override
+            protected int sizeOf(ImageProvider key, Bitmap bitmap) {
+                // Measured in bytes, like the face cache, to match the byte-based maxSize.
                 return bitmap.getByteCount();
             }
         };
@@ -181,23 +210,7 @@
                 alarmListViewHolder.mAlarmImage.setBackgroundColor(mContext.getResources().getColor(R.color.main_color_black));
             }
         } else {
-            Bitmap alarmPicture = data.getAlarmPicture();
-            // The tag is cleared first so that a recycled view no longer matches a provider from
-            // the row it showed before.
-            alarmListViewHolder.mAlarmImage.setTag(null);
-            if (null == alarmPicture) {
-                // Only the first provider is registered; the placeholder stays until setAlarmImage
-                // delivers that provider's bitmap.
-                if (data.getImageProviders().size() > 0) {
-                    mMap.put(data.getImageProviders().get(0), alarmListViewHolder.mAlarmImage);
-                    alarmListViewHolder.mAlarmImage.setTag(data.getImageProviders().get(0));
-                }
-                alarmListViewHolder.mAlarmImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.os_hchd_video_default));
-                alarmListViewHolder.mAlarmImage.setBackground(mContext.getResources().getDrawable(R.mipmap.os_hchd_video_default));
-            } else {
-                alarmListViewHolder.mAlarmImage.setImageBitmap(alarmPicture);
-                alarmListViewHolder.mAlarmImage.setBackgroundColor(mContext.getResources().getColor(R.color.black_000000));
-            }
+            bindAlarmPicture(alarmListViewHolder.mAlarmImage, data);
         }
 
         if (position == 0) {
@@ -217,6 +230,78 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = View.inflate(mContext, R.layout.os_hchd_item_list_alarm, null);
         return new AlarmListViewHolder(contentView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer waits for its picture on screen; releasing the view here keeps
+        // mMap from holding views that sit in the recycle pool. The provider stays pending.
+        if (holder instanceof AlarmListViewHolder) {
+            releaseImageView(((AlarmListViewHolder) holder).mAlarmImage);
+        }
+    }
+
+    /**
+     * Shows the alarm picture for a row outside access projects. The alarm's own picture comes
+     * first, then a bitmap already delivered for its first image provider. When neither exists,
+     * the placeholder is shown and the view is registered against that provider, so setAlarmImage
+     * can fill it in when the image arrives, or cache it if the row has been rebound by then.
+     */
+    private void bindAlarmPicture(RecylerImageView imageView, AlarmDetail data) {
+        // Any registration left from the row this view showed before is released first, and the
+        // tag is cleared so that the view no longer matches that row's provider.
+        releaseImageView(imageView);
+        Bitmap alarmPicture = data.getAlarmPicture();
+        ImageProvider provider = getFirstImageProvider(data);
+        if (null == alarmPicture && provider != null) {
+            alarmPicture = mAlarmImageCache.get(provider);
+        }
+        if (null == alarmPicture) {
+            // Only the first provider is registered; the placeholder stays until setAlarmImage
+            // delivers that provider's bitmap.
+            if (provider != null) {
+                mMap.put(provider, imageView);
+                mPendingProviders.add(provider);
+                imageView.setTag(provider);
+            }
+            showPlaceholder(imageView);
+        } else {
+            showAlarmPicture(imageView, alarmPicture);
+        }
+    }
+
+    /**
+     * Drops the registration of a view that is being rebound or recycled, and clears its tag. The
+     * entry is removed only if it still points at this view, since another row with the same
+     * provider may have taken it over. The provider stays pending, so a later bitmap is cached.
+     */
+    private void releaseImageView(RecylerImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ImageProvider && mMap.get(tag) == imageView) {
+            mMap.remove(tag);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Returns the alarm's first image provider, or null when it has none.
+     */
+    private ImageProvider getFirstImageProvider(AlarmDetail data) {
+        if (data.getImageProviders().size() > 0) {
+            return data.getImageProviders().get(0);
+        }
+        return null;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.os_hchd_video_default));
+        imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.os_hchd_video_default));
+    }
+
+    private void showAlarmPicture(ImageView imageView, Bitmap bmp) {
+        imageView.setImageBitmap(bmp);
+        imageView.setBackgroundColor(mContext.getResources().getColor(R.color.black_000000));
     }
 
     class AlarmListViewHolder extends RecyclerView.ViewHolder {
@@ -267,19 +352,23 @@
      * @param imageProvider 报警图片Provider
      */
     public void setAlarmImage(Bitmap bmp, ImageProvider imageProvider) {
-        // A null bitmap is ignored, and the mapping is kept for a later delivery.
+        // A null bitmap is ignored, and the registration and pending state are kept for a later
+        // delivery.
         if (bmp == null) {
             return;
         }
-        ImageView imageView = mMap.get(imageProvider);
+        // Only providers that a bound row has waited for are cached, so pictures nobody asked for
+        // do not take up the cache budget. The provider stops being pending either way.
+        if (mPendingProviders.remove(imageProvider)) {
+            mAlarmImageCache.put(imageProvider, bmp);
+        }
+        ImageView imageView = mMap.remove(imageProvider);
         // The tag is compared by reference, so the bitmap is drawn only if the view still belongs
-        // to this provider. If the view has been rebound to another row, the image is dropped. The
-        // entry is removed in either case.
+        // to this provider. A view rebound to another row is left alone; the row it left picks the
+        // bitmap up from the cache when it is bound again.
         if (imageView != null && imageProvider == imageView.getTag()) {
-            imageView.setImageBitmap(bmp);
-            imageView.setBackgroundColor(mContext.getResources().getColor(R.color.black_000000));
-        }
-        mMap.remove(imageProvider);
+            showAlarmPicture(imageView, bmp);
+        }
     }
 
     /**
@@ -313,6 +402,18 @@
         // not reach the adapter until setData is called again.
         mData.clear();
         mData.addAll(data);
+        // Registrations and pending providers that belong to none of the new alarms are dropped,
+        // so they no longer hold views or collect bitmaps. The picture cache is bounded by its
+        // budget and keeps its entries.
+        Set<ImageProvider> currentProviders = new HashSet<ImageProvider>();
+        for (AlarmDetail alarm : mData) {
+            ImageProvider provider = getFirstImageProvider(alarm);
+            if (provider != null) {
+                currentProviders.add(provider);
+            }
+        }
+        mPendingProviders.retainAll(currentProviders);
+        mMap.keySet().retainAll(currentProviders);
         notifyDataSetChanged();
     }
 
